The countdown view keeps its UI thread far busier than it needs to be. While a countdown runs, the worker posts a Runnable to the view roughly every 5 ms, which is about two hundred messages a second to show a text that changes once a second. Every restart also pauses the calling thread, normally the UI thread, for a few milliseconds. The countdown should update exactly when the shown second changes. It should still reach zero and fire the callback at the same moment as today, and restarting or detaching should not block the caller.

Today the view runs a MyThread whose loop sleeps 5 ms and then posts a fresh Runnable to the view, over and over, until its stop flag is set. Each Runnable reads System.currentTimeMillis and compares timeMs_end - now against 1000. Above that it sets the formatted remaining time. At 1000 or less it sets "00:00:00", fires timeDownZeroCallBack once inside the synchronized block, nulls it and sets stop. The displayed text is whole seconds only: formatTimeDownMs divides by 1000 and never uses milliSecond. So nearly every one of those Runnables writes exactly the text that is already on screen.

The second cost is in stopthread. It sets the flag, then calls Thread.sleep(7) on whatever thread called it, so the worker has time to notice, and only then clears the reference. setEndTime calls stopthread before startthread, and onDetachedFromWindow calls it too. Both of those run on the UI thread, so every restart and every detach blocks the UI thread for at least 7 ms. Even then, the sleep does not guarantee that the worker has actually left its loop.

The cause of both problems is that the worker polls instead of planning. I can compute when the text next has to change from the remaining time alone. The shown value is left / 1000 rounded down, so it drops one millisecond after left reaches a whole second. The countdown is treated as finished once left is 1000 or less. That gives the delay as left % 1000 + 1 in general. Once left is below 2000, the next event is reaching exactly 1000, so the delay there is left - 1000. I put this in a small private static helper, nextTickDelay. Its smallest result is 1, so the worker never spins.

Take 7384999 ms left. Today the view shows "02:03:04" and keeps re-posting that same text every 5 ms until left drops to 7383999, where it becomes "02:03:03". Under the new loop the worker posts once, sleeps 7384999 % 1000 + 1 = 1000 ms, wakes at 7383999, and posts once for "02:03:03". With 7384000 left it sleeps 1 ms, because the next millisecond already changes the second. With 1500 left the screen shows "00:00:01". Today the zero branch fires on the first 5 ms poll that finds 1000 or less, so somewhere between 1000 and 995 left. Under the new loop the worker sleeps exactly 500 ms, wakes at 1000, posts, and the Runnable takes the zero branch at the same threshold as before. The callback moment is unchanged in meaning and, if anything, more precise.

The loop itself becomes simple. It computes left from timeMs_end, posts one Runnable, and stops if left is 1000 or less. Otherwise it sleeps for nextTickDelay(left). When it stops, the posted Runnable still does the zero display and the callback exactly as today. Because the worker now reads timeMs_end to plan its sleep, and not only the UI-side Runnables, I make that field volatile. I also make thread volatile, since the Runnables now compare against it.

Stopping no longer needs the 7 ms pause. stopthread sets stop, interrupts the worker and clears the reference at once. The order matters: stop is written before interrupt. The InterruptedException handler then does nothing, and the while condition ends the loop. If some other party interrupts the thread without stop being set, the loop simply recomputes and carries on. The caller of setEndTime and onDetachedFromWindow returns immediately.

The old comment on stopthread says Runnables already queued may still run, and that stays true. Without the pause, though, I want a clear rule for what a stale Runnable may do. A Runnable posted by a worker that is no longer the current one returns early on the non-zero branch, checked as JingDongTimeDownTimerTextView.this.thread != MyThread.this. I qualify the outer field explicitly rather than relying on name lookup inside a Thread subclass. The zero branch is deliberately not filtered. It recomputes against the shared timeMs_end, just as today. If setEndTime moved the end later, a stale Runnable sees more than 1000 left and drops out. If the countdown really has finished, the callback still fires once even when the view was detached in between. That matches what an already-queued post does today.

I considered replacing the worker with a Handler driven by postDelayed on the main looper, or with the platform CountDownTimer. Either would remove the thread entirely. But MyThread is a public nested class with a public stop field, and the start/stop pair around it is how attach, detach and setEndTime are written. Keeping the class and changing only how it waits is the smaller and safer move. CountDownTimer also finishes at zero rather than at the 1000 ms threshold. Using it would shift the callback a second later, and every activity that registers a TimeDownZeroCallBack relies on when it fires.

Edge cases. If the end time is already in the past, or setEndTime(0) is called, left is negative. The worker posts once, stops, and the Runnable shows "00:00:00" and fires the callback if one is set, the same as today. After a finished countdown, onAttachedToWindow starts a new worker because timeMs_end is non-zero. It posts one zero Runnable, the callback is already null, and the worker exits. Today the worker in that case also stops after the first zero Runnable. A clock change while the worker sleeps is now noticed on the next wake-up, at most a second later. The Runnable always recomputes from the clock, so what it shows is still correct when it runs. If the worker ever wakes a little early, it posts a Runnable that rewrites the same text and sleeps the remaining millisecond or so, which is harmless.

The line MyThread.this.stop = true inside the zero branch stays. The worker normally has already ended by then, but keeping it means that a Runnable reaching zero, for example after a forward clock jump during a sleep, still ends a worker that is still running. Its comment changes to say so. The callback block and its null-after-one-call comment stay as they are.

Comments that become false need mending. The file header describes posting about every 5 ms. The stopthread comment describes the 7 ms pause and the 5 ms sleep. The setEndTime comment should say that restarting no longer holds up the caller. The thread field comment gains a note that the Runnables compare themselves against it. is_to_delay, delay_time and the public accessors stay untouched.

A test should pin nextTickDelay at a few points: 7384999 gives 1000, 7384000 gives 1, 2000 gives 1, 1999 gives 999, 1500 gives 500 and 1001 gives 1. It should check that setEndTime returns without the old pause, and that the callback fires exactly once when the countdown crosses 1000 ms. It should also check that after onDetachedFromWindow no further non-zero text is written by the stopped worker.

Callers see no API change. setEndTime, setTimeDownZeroCallBack, getTimeDownZeroCallBack and the TimeDownZeroCallBack interface keep their shapes. The text format and the moment of the callback are unchanged. What changes is the message load on the UI thread and the absence of the pause on restart and detach.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a single TextView, a countdown to an absolute wall-clock end time as "HH:MM:SS".
- * setEndTime stores the end time and restarts a MyThread that posts a Runnable to this view about
- * every 5 ms. Each Runnable recomputes the time left from the clock and sets the text. With one
- * second or less left it shows "00:00:00", calls the TimeDownZeroCallBack once and flags the
- * worker to stop. The thread reference, the end time and the callback are shared by the caller,
- * the worker loop and the posted Runnables.
+ * setEndTime stores the end time and restarts a MyThread that sleeps until the shown second is due
+ * to change and then posts one Runnable to this view, so the UI thread gets about one message per
+ * second instead of one every few milliseconds. Each Runnable recomputes the time left from the
+ * clock and sets the text. With one second or less left it shows "00:00:00", calls the
+ * TimeDownZeroCallBack once and the worker ends. The thread reference, the end time and the
+ * callback are shared by the caller, the worker loop and the posted Runnables.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -24,9 +25,10 @@
     private int delay_time = 0;
     /**
      * The single worker loop. startthread creates one only while this is null, and stopthread
-     * clears it so a new one can start.
-     */
-    private MyThread thread;
+     * clears it so a new one can start. Posted Runnables compare their own worker against it to
+     * tell whether that worker is still the current one.
+     */
+    private volatile MyThread thread;
 
     public int getDelay_time() {
         return delay_time;
@@ -63,17 +65,15 @@
     }
 
     /**
-     * The flag ends the loop after its current 5 ms sleep, and the 7 ms pause on the calling
-     * thread gives it time to notice. Runnables already queued may still run.
+     * Sets the flag and then interrupts the worker, so a worker asleep until the next second ends
+     * at once instead of finishing its sleep. The calling thread is not held up. Runnables already
+     * queued may still run, but one from a stopped worker leaves the text alone unless the
+     * countdown has reached zero.
      */
     private void stopthread() {
         if (thread != null) {
             thread.stop = true;
-            try {
-                Thread.sleep(7);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            thread.interrupt();
             thread = null;
         }
     }
@@ -104,11 +104,7 @@
         public void run() {
             // The loop only schedules work with post, so setText always runs on the UI thread.
             while (!stop) {
-                try {
-                    sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                long left = timeMs_end - System.currentTimeMillis();
                 xuanFuTimerTextView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +113,11 @@
                         // The remaining time is recomputed from the clock on every tick, and 1000
                         // ms or less is treated as finished.
                         if (timeMs_end - now > 1000) {
+                            // A tick from a stopped worker is dropped; the current worker owns
+                            // the text until the countdown reaches zero.
+                            if (JingDongTimeDownTimerTextView.this.thread != MyThread.this) {
+                                return;
+                            }
                             xuanFuTimerTextView.setText(formatTimeDownMs(timeMs_end - now));
                         } else {
                             xuanFuTimerTextView.setText(formatTimeDownMs(0));
@@ -131,14 +132,41 @@
                                 }
 
                             }
-                            // Ends the loop after its next sleep. Any Runnables still queued only
-                            // rewrite "00:00:00".
+                            // The worker normally has ended already; this still ends it if it
+                            // planned a further sleep, for example after the clock moved forward.
+                            // Any Runnables still queued only rewrite "00:00:00".
                             MyThread.this.stop = true;
                         }
                     }
                 });
+                if (left <= 1000) {
+                    // The posted Runnable shows "00:00:00" and calls the callback; nothing on
+                    // screen changes after that, so the worker has no more to do.
+                    stop = true;
+                    break;
+                }
+                try {
+                    sleep(nextTickDelay(left));
+                } catch (InterruptedException e) {
+                    // stopthread sets stop before it interrupts, so the loop condition ends the
+                    // worker here; any other interrupt only makes it recompute and carry on.
+                }
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait, from a remaining time of left ms above 1000, until the text must
+     * change. The shown seconds are left / 1000 rounded down, so they drop one millisecond after
+     * left reaches a whole second, and the countdown counts as finished once left is 1000 or less.
+     * For example 7384999 waits 1000 ms, 7384000 waits 1 ms and 1500 waits 500 ms. The result is
+     * never below 1.
+     */
+    private static long nextTickDelay(long left) {
+        if (left < 2000) {
+            return left - 1000;
+        }
+        return left % 1000 + 1;
     }
 
 
@@ -197,11 +225,15 @@
         }
     }
 
-    private long timeMs_end = 0;
-
-    /**
-     * Expects an absolute System.currentTimeMillis value. It restarts the worker, but a callback
-     * that has already fired stays null until it is set again.
+    /**
+     * Read by the worker to plan its sleeps as well as by the posted Runnables on the UI thread.
+     */
+    private volatile long timeMs_end = 0;
+
+    /**
+     * Expects an absolute System.currentTimeMillis value. It restarts the worker without holding
+     * up the calling thread, but a callback that has already fired stays null until it is set
+     * again.
      */
     public void setEndTime(long timeMs_end) {
         this.timeMs_end = timeMs_end;
